The entertainment screen always opens on its photo page, so any part of the app that wants to send someone straight to the articles has to leave them to switch tabs themselves. Let whoever starts the screen choose which of the two pages it opens on. Starting it without a choice, or with one that matches no page, should still open on the photos.

As it stands, onCreate hands the adapter to the ViewPager and links the TabLayout to it, and nothing in between picks a page. A fresh ViewPager shows position 0, so the photo list always comes up first, and the article list, which is added after it, is only reached by a swipe or a tap. Whatever a caller puts in the starting intent has no influence on this, because nothing here reads it when the pages are set up.

An intent extra is the natural way to carry the choice, since an activity is started by class and has no constructor to pass it through. I want the key and the two accepted values to live as public constants on the activity, so callers don't write bare numbers or strings. The values are page positions, which ties them to the order in which the fragments are added; a comment beside them has to say so, because reordering the pages would otherwise silently swap their meaning. Matching on the page titles would be more fragile: "Artical" is display text, and correcting its spelling would break callers.

The place where the page is chosen matters a little. The adapter has to be set first, because ViewPager ignores a selection while it has no pages. Choosing before setupWithViewPager means the TabLayout reads the current page while building its tabs and marks the right one at once. Nothing has been laid out at that point, so there is no visible slide from photos to articles. When the activity is recreated, the page the user was on is probably brought back with the view state after onCreate, and so takes precedence over the extra; that is what I want, but it rests on the base class leaving the usual state handling alone, which still has to be checked.

Take two inputs. With the extra set to 1, the present lines open on page 0 because the value is never looked at; the new ones open on page 1, the articles. With a stray 7, assigning the raw number would make ViewPager clamp it to the last page and land on the articles, which nobody asked for. So I accept only the two known values and turn everything else into 0. A missing extra gives 0 as well, and the safe call on intent covers an activity that has none set.

The existing tests launch the screen by class alone, with no extra, so they should keep getting the photo page. New tests should pin down that default, the articles choice with both the pager position and the selected tab checked, and an unknown value falling back to photos. I leave onNewIntent out: if the activity is ever declared to reuse a running instance, a second start would not switch its page, and that would need a decision of its own.

@@ -55,10 +55,13 @@
                 0
             ), "Artical"
         )
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // Chosen before the tabs are linked, so that the matching tab is marked from the start.
+        viewPager.currentItem = requestedTab()
         // This must come after the adapter is set, because setupWithViewPager builds the tabs from
         // the adapter's page titles.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
@@ -71,6 +74,25 @@
         )
     }
 
+    // The tab asked for by the starting intent. A missing or unknown value gives the photo tab;
+    // ViewPager on its own would clamp a too large one to the last page.
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS) ?: TAB_PHOTOS
+        return when (tab) {
+            TAB_PHOTOS, TAB_ARTICLES -> tab
+            else -> TAB_PHOTOS
+        }
+    }
+
+    companion object {
+        // Optional Int extra that picks the tab to open on: TAB_PHOTOS or TAB_ARTICLES.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Page positions. They must match the order of the addFragment calls in onCreate.
+        const val TAB_PHOTOS = 0
+        const val TAB_ARTICLES = 1
+    }
+
 
 
 
